While the app is in the background, a support screen can still ask for a card, for example when a load finishes late. SupportFragment passes that request straight to its parent, even though fragment state is already saved and a transaction there can throw.

Requests made while the state is saved should wait and reach the parent, in the order they were made, once the section is resumed. That includes actions passed to withFragmentManager, which may then run later than the call. At any other time requests should go through immediately, as today. Waiting requests may be discarded when the section's view is destroyed.

The fragment treats its two kinds of outgoing navigation differently. Screen changes inside the support section go through the router, and the navigator is attached only between onResume and onPause. The comment above the replaceScreen call says that Cicerone holds a command until the navigator is set. Card requests have no such protection. showCard, showCardWithClick and withFragmentManager each cast parentFragment to CardScreenNavigator and call it immediately, whatever state the fragment is in.

That matters once the host has saved its state. A FragmentManager rejects an ordinary commit() at that point with an IllegalStateException, because the transaction would be lost if the process were recreated. The parent probably opens a card with such a transaction, and withFragmentManager hands a FragmentManager to the caller's action, whose usual purpose is probably the same. A support screen that finishes loading after the user has left the app can therefore cause a crash through a path that the router already avoids for its own commands.

I want card requests to get the same treatment: hold them while they cannot be carried out, then deliver them in order. The right test is the fragment's own isStateSaved, not whether the fragment is resumed. A child may call withFragmentManager while the section is still being set up and expect the action to run before the call returns. Holding everything outside the resumed state would delay those calls for no reason. With isStateSaved, the only calls that change are those made when a transaction is unsafe. It is also false for a fragment that is not attached to a FragmentManager, so such a fragment behaves as it does now.

The three methods differ only in what they ask of the parent, so each can pass a lambda that takes a CardScreenNavigator to one private function. That function either runs the lambda against the parent or appends it to a list. I look the parent up when the request is delivered and do not capture it when the request arrives, so no held lambda keeps a reference to a parent. The safe cast stays, so a request is still dropped when the parent is not a CardScreenNavigator.

Order needs one extra condition. After the state becomes unsaved again, there is a short period in which older requests are still waiting. If a new request went straight through in that period, it would overtake them. The function therefore also queues whenever the list is not empty. Delivery removes each request before running it, so a request that triggers another one cannot be delivered twice. The nested request joins the end of the list if others are waiting, and otherwise runs immediately.

onResume is the natural place to start delivery, because it is where the navigator is set and Cicerone releases its own held commands. I do not want to call the parent directly from there, though. The fragment managers are still in the middle of moving fragments to the resumed state, and a parent that uses commitNow or executePendingTransactions would fail with an exception about transactions already being executed. Posting to the fragment's view lets that work finish first. The posted code checks isStateSaved before every request, so if the app goes to the background again before it runs, the remaining requests stay in the list for the next onResume.

Take a showCard call for a model cardA that arrives while the state is saved. With the present lines, the parent's showCard(cardA) runs at once, and a commit() inside it throws. With the new lines, the list grows from zero to one entry and the parent is not called. After onResume, the posted delivery removes the entry and calls the parent's showCard(cardA) once. If a withFragmentManager action follows cardA while the app is still in the background, the list holds two entries, and the action runs after the card request. If cardA arrives while the state is not saved and nothing is waiting, the parent is called before showCard returns, exactly as now.

The list must not outlive the screens that filled it. An itemCallback from showCardWithClick probably captures a child screen, so keeping it after the view is gone would hold that screen in memory and could open a card nobody expects. Clearing the list in onDestroyView covers this. It also means that held requests do not survive recreation of the fragment. I accept that, because the lambdas cannot be written to a Bundle and a recreated support screen probably loads its data again.

Nothing changes for the code that creates or injects the fragment. SectionNavigator and SupportScreenTest both construct it with SupportFragment(), and the list is an ordinary private property that needs neither an argument nor injection. The one difference a caller can notice is timing: an action passed to withFragmentManager while the state is saved no longer runs before the call returns. That deserves a comment on the method.

Tests should use a parent that records its calls. They should pin down that a request made in the resumed state arrives synchronously, that two requests made after the state is saved arrive only after resuming and in their original order, and that destroying the view discards what is waiting. A parent that does not implement CardScreenNavigator should still cause no failure, either immediately or at delivery. Because delivery is posted, these tests have to let the main looper run before they check the result.

@@ -2,7 +2,8 @@
  * Hosts the support section in a child container. Injection in onCreate supplies the router and
  * the navigator holder, and the navigator is attached only between onResume and onPause. On first
  * creation the fragment opens SUPPORT_SCREEN. Back presses exit the router, and card requests are
- * forwarded to the parent fragment.
+ * forwarded to the parent fragment. Card requests that arrive while the state is saved are held and
+ * forwarded after the next onResume.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
+
+    /**
+     * Card requests that arrived while the state was saved, oldest first. They are kept in memory
+     * only, so they do not survive recreation of this fragment.
+     */
+    private val pendingCardRequests = mutableListOf<(CardScreenNavigator) -> Unit>()
 
     /**
      * Navigator for the child fragment container.
@@ -55,6 +62,14 @@
     }
 
     /**
+     * Requests still held belong to child screens whose views are gone by now, so they are discarded.
+     */
+    override fun onDestroyView() {
+        pendingCardRequests.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Paired with onResume: navigatorHolder gets removeNavigator() before pausing and setNavigator(navigator) after
      * resuming.
      */
@@ -66,21 +81,31 @@
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+        if (pendingCardRequests.isNotEmpty()) {
+            // The fragment managers are still moving fragments to the resumed state here, and a
+            // parent that commits synchronously would fail, so delivery waits until that is done.
+            view?.post { deliverPendingCardRequests() }
+        }
     }
 
     /**
-     * Menu events go to the parent; without a CardScreenNavigator parent they are dropped.
+     * Menu events go to the parent, after the next onResume if the state is saved; without a
+     * CardScreenNavigator parent they are dropped.
      */
     override fun showCard(menuItem: CardModel) {
-        (parentFragment as? CardScreenNavigator)?.showCard(menuItem)
+        forwardCardRequest { it.showCard(menuItem) }
     }
 
     override fun showCardWithClick(menuItem: CardModel, itemCallback: (View) -> Unit) {
-        (parentFragment as? CardScreenNavigator)?.showCardWithClick(menuItem, itemCallback)
+        forwardCardRequest { it.showCardWithClick(menuItem, itemCallback) }
     }
 
+    /**
+     * While the state is saved, the action does not run before this call returns; it is held like
+     * any other card request.
+     */
     override fun withFragmentManager(action: (FragmentManager) -> Unit) {
-        (parentFragment as? CardScreenNavigator)?.withFragmentManager(action)
+        forwardCardRequest { it.withFragmentManager(action) }
     }
 
 
@@ -94,4 +119,28 @@
             router.replaceScreen("SUPPORT_SCREEN", null)
         }
     }
+
+    /**
+     * Runs the request against the parent at once, or holds it while the state is saved. A request
+     * is also held while older ones are waiting, so that it cannot overtake them.
+     */
+    private fun forwardCardRequest(request: (CardScreenNavigator) -> Unit) {
+        if (isStateSaved || pendingCardRequests.isNotEmpty()) {
+            pendingCardRequests.add(request)
+        } else {
+            (parentFragment as? CardScreenNavigator)?.let(request)
+        }
+    }
+
+    /**
+     * Hands the held requests to the parent in arrival order. If the state is saved again in the
+     * meantime, the rest stay held until the next onResume.
+     */
+    private fun deliverPendingCardRequests() {
+        while (pendingCardRequests.isNotEmpty() && !isStateSaved) {
+            // Removed before it runs, so a request that triggers another one is not repeated.
+            val request = pendingCardRequests.removeAt(0)
+            (parentFragment as? CardScreenNavigator)?.let(request)
+        }
+    }
 }
